When the restart variant of this lambda is built, the constructor takes an int of change flags and then silently drops it. The later call to Content always goes out as if nothing were known about its arguments. Content should receive the change flags the lambda was built with, still marked as a forced run. Otherwise knowledge the caller already had is lost on every recomposition, and the parameter misleads anyone who passes it. Flags of 0 must behave as they do today, as must lambdas built with a byte kind. Existing constructor signatures stay as they are.

The constructor that ends in an int accepts a parameter called changed and never reads it. It sets kind to 2, copies the fragment, the two strings and the two booleans, and the int is gone once the constructor returns. Nothing in the signature or its javadoc warns about that; the javadoc only says that the kind 2 variant is always built. A caller who works out proper flags and hands them over has no way to tell that they have no effect.

The loss shows up in invokeDefault. It computes its flags as updateChangedFlags(1), a literal with only the lowest bit set, and passes the result to Content with the four captured values. In Compose that lowest bit is the force bit, and the bits above it describe what the caller knows about each argument: unchanged, different, static or uncertain. A bare 1 therefore means "run, and I know nothing about the arguments". For a restart that is needlessly pessimistic, because the lambda replays the very values it captured, and whoever built it had already described them.

The effect is probably extra work rather than a wrong screen: told nothing, a composable has to compare its arguments with the remembered ones or pass the uncertainty on to its children. So I see this as a broken contract with a cost attached, not as a rendering fault. It is still worth fixing here, because carrying a call's arguments and flags into its restart is the whole job of this variant.

The fix is to keep the int at construction and build the restart flags from it: the stored value with the force bit or-ed in, passed through updateChangedFlags as before. The force bit has to be added at this point and cannot be left to the caller, since a restart without it could be skipped by Content. The conversion call also has to stay, because it is the runtime's own step for making flags from one call safe for a later one, and an argument marked as different the first time is no longer different on replay.

One tempting alternative is to forward the flags that invoke receives, since they are already at hand. That would be wrong. Those flags belong to the call on the lambda itself, whose only composable input is the composer, and they say nothing about two strings and two booleans. The default branch already leaves them out, and I want a short comment there explaining why, so that nobody later "repairs" it by passing them along. Another option is to delete the unused parameter, but that breaks whoever calls this constructor and settles for the lost information.

Storing the value means one more final field, and a final field must be assigned on every construction path. The two public constructors would otherwise repeat the same list of assignments with one more line each. I prefer a single private constructor that takes both the kind and the flags, with both public ones delegating to it. The int constructor passes kind 2 and its argument; the byte constructor passes its kind and 0. The private one has seven parameters, so it cannot be confused with the two six-parameter overloads, and their signatures do not move. The literal 2 needs an explicit byte cast in that call, because Java does not narrow constants when matching arguments.

Some values make the difference concrete. With changed equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is also 1, so Content gets exactly what it gets now. With changed equal to 438, binary 110110110, which marks the first three arguments as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(439). All the bits about the arguments survive and the force bit is set.

Two edge cases deserve a look. If the int already contains the force bit, say 1, the or changes nothing and the argument is 1 as before. A lambda built through the byte constructor with kind 2, or any other kind that falls to the default branch, has no flags to offer; its stored value is 0 and it too ends up at 1. The kinds that render through the theme or the gated content never read the new field, so it is inert for them.

There is one visible consequence for callers: a nonzero int now reaches Content. That is the point, but if some call site has been passing an arbitrary number because it was ignored, the number starts to count. Callers of this constructor probably pass the flags of the enclosing Content call or a plain 0, and that still has to be checked before release.

A test should use a fragment whose Content records its last argument, build the lambda with 0, 1 and 438, and invoke it with a composer. The recorded values should equal updateChangedFlags of 1, 1 and 439. A fourth case with the byte constructor and kind 2 should record updateChangedFlags(1). It is also worth varying the flags given to invoke and asserting that the recorded value does not move, since that pins down which of the two sets of flags matters.

@@ -3,7 +3,8 @@
  * in one of three ways chosen by kind. invoke casts its arguments to a Composer and an Integer and
  * then dispatches. Kind 0 wraps a kind 1 copy of itself in a composable lambda handed to
  * ThemeWrapper. Kind 1 calls Content only when the composer says the group must run. Any other
- * kind calls Content directly. Every path returns Unit.
+ * kind is the restart variant: it calls Content directly, with the change flags the lambda was
+ * built with and the force bit set. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,21 +22,33 @@
    public final String secondText;
    public final boolean firstFlag;
    public final boolean secondFlag;
+   /**
+    * What the builder of this lambda knew about the arguments of Content, in the bit layout of
+    * Compose change flags. Only invokeDefault reads it. It is 0, meaning nothing is known, when
+    * the lambda was built from a kind alone.
+    */
+   private final int restartFlags;
 
    /**
     * Always builds the kind 2 variant, which invoke routes to invokeDefault.
+    *
+    * changed holds the change flags of the Content call to restart. They are passed on to Content
+    * when the lambda runs. The force bit need not be set, invokeDefault adds it.
     */
    public ContentLambda11(TutorialComposeFragment fragment, String firstText, String secondText, boolean firstFlag, boolean secondFlag, int changed) {
-      this.kind = 2;
-      this.fragment = fragment;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
+      this(fragment, firstText, secondText, firstFlag, secondFlag, (byte)2, changed);
    }
 
+   /**
+    * Builds the variant named by kind, with nothing known about the arguments of Content.
+    */
    public ContentLambda11(TutorialComposeFragment fragment, String firstText, String secondText, boolean firstFlag, boolean secondFlag, byte kind) {
+      this(fragment, firstText, secondText, firstFlag, secondFlag, kind, 0);
+   }
+
+   private ContentLambda11(TutorialComposeFragment fragment, String firstText, String secondText, boolean firstFlag, boolean secondFlag, byte kind, int restartFlags) {
       this.kind = kind;
+      this.restartFlags = restartFlags;
       this.fragment = fragment;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -44,8 +57,12 @@
    }
 
    private final void invokeDefault(Composer composer) {
-      // The change flags come from updateChangedFlags(1), not from the flags passed to invoke.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The change flags come from the constructor, not from the flags passed to invoke: those
+      // describe the call on this lambda, not the arguments of Content. The low bit forces Content
+      // to run, and updateChangedFlags makes the flags of the first call fit for a repeated one.
+      // Stored flags of 0 give updateChangedFlags(1), stored flags of 438 give
+      // updateChangedFlags(439).
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
       this.fragment.Content(this.firstText, this.secondText, this.firstFlag, this.secondFlag, composer, changed);
    }
 
@@ -87,6 +104,7 @@
          this.invokeContent((Composer)composer, (Integer)flags);
          break;
       default:
+         // flags is left out on purpose: a restart works from the flags stored at construction.
          this.invokeDefault((Composer)composer);
       }
 
